Searching a store location's parts only ever shows the first 100 matches. searchText asks for one page of 100, and loadAdditionalItems does nothing while a search is shown, so a technician whose text matches more parts cannot reach the rest and gets no hint that they exist. Scrolling to the bottom of search results should bring in further matches until all are listed, with the usual progress and error callbacks. A failed load should be retried on the next scroll, and a new or blank text should abandon any load still running. The full list should page as it does today.

The search path asks for exactly one page. In searchText, the coroutine waits 500 ms and then calls getPartsListByGuid with the text, page number 1 and size 100. It passes whatever comes back to adapter.updateSearchList. The response's count is never read there, so the code cannot even tell that more matches exist.

The scrolling path closes the other door. loadAdditionalItems requires adapter.isSearch.not(), so every call made while search rows are shown falls through without a request. That guard is right for the present code, because the body advances lastPageNumber and calls getPartsData, which belong to the full list. Simply dropping the guard would append unfiltered parts during a search.

Take a text that matches 250 parts. Under the present lines the user sees 100 rows, and a call to loadAdditionalItems(99) does nothing because isSearch is true. Under the new lines that call requests page 2 with the same text, and the adapter receives 200 rows. A call with 199 then requests page 3 and the adapter receives all 250. After that, 250 is no longer greater than the 250 loaded items, so further scrolling requests nothing.

The obvious cheap alternative is to raise 100 to something larger. That only moves the limit, and it makes every short text cost a bigger response. Paging keeps the first response the same size as now and pays for later pages only when somebody scrolls to them.

Another option is to reuse lastPageNumber and itemsCount for the search. I reject it because those two fields describe how far the full list has got, and that position has to survive a search. If a search overwrote them, clearing the text would bring back the full list with the wrong next page. The search therefore needs paging state of its own.

I keep that state in one small immutable class, PartsSearch, which holds the store, the text, the page reached, the reported total and every match loaded so far. shownSearch points to the instance whose rows are on screen. Separate mutable fields for the same values could drift apart when a request fails halfway, whereas replacing a single object on the main thread cannot leave them inconsistent. The store is part of it because getPartsData can set a different store while search rows are shown, and later pages must come from the store that was searched.

Failure handling follows from that. loadNextPage computes the page number from the previous PartsSearch and returns a new one, and apart from being cleared in the blank-text branch, shownSearch changes only in showSearch, after the response has arrived. If page 2 throws, errorHandler receives the exception as it does for other searches, and shownSearch still says page 1. The next scroll to the bottom asks for page 2 again instead of skipping to page 3.

Cancellation matters just as much, since the user can type while a later page is loading. I run later pages in the existing search job, so the search?.cancel() call in searchText already stops them, and the blank-text branch already cancels an active job and finishes progress. The switch to Dispatchers.Main in showSearch does not run its block for a cancelled job, so an old page cannot overwrite shownSearch or the rows after the text has changed. Sharing the job also gives the guard against parallel loads: while search is active, including its 500 ms delay, scrolling starts no further search page.

The adapter side rests on one inference. A new text goes to updateSearchList today with no clearing step before it, so the method probably replaces the search rows and does not append to them. For that reason I pass the accumulated list for each page, not just the latest page. I pass it as a fresh ArrayList so that the adapter cannot share a list with PartsSearch. It should still be checked that updateSearchList keeps the scroll position when it receives a longer list.

I also assume that count is the total number of matches, not the number in the current page. The full list already depends on this reading, because it compares itemsCount with adapter.getItemCount() to decide whether to load more. If the server reports a total but then returns an empty page, that comparison would stay true and each scroll event at the bottom would repeat the request. loadNextPage therefore uses the number of loaded items as the total when a page is empty, which ends paging for that search.

The first page keeps its observable behaviour. The store is still read after the delay, the request still has page number 1 and size 100, and searchResult still receives null for matches or the text paired with the store name for none. Later pages do not touch searchResult, because rows are already on screen and the no-results state cannot apply. Blank text now also clears shownSearch before adapter.stopSearch().

For callers, the signatures stay as they are. The generated factory builds the view model from locationChooseInteractor and technicianRepo, and the constructor still takes just those two. What a fragment will notice is that loadAdditionalItems can now invoke onStartProgress, onFinishProgress and onShowError during a search, where it used to be silent. These are the same callbacks a search already uses, so the fragment probably needs no change.

Some comments have to move with the behaviour. The file header says that a search fetches up to 100 matches, which stops being true. The note on lastPageNumber should say that it covers the full list only, and the one about cancelling the previous job should mention that it may be loading a later page.

A test should use a fake interactor that reports a count of 250 and should pin down the sequence of requested pages, 1, 2 and 3, all with the same text and size 100, followed by no fourth request. It should make page 2 fail once and check that the next scroll asks for page 2 again. It should also start a new text while page 2 is pending and check that only the new text's rows reach the adapter. A last case should search, clear the text and confirm that the full list continues from the page it had reached.

@@ -3,8 +3,9 @@
  * adapter and reporting progress and errors through callbacks. setProgress must run before
  * getPartsData, loadAdditionalItems or searchText, since those invoke its lateinit callbacks.
  * getPartsData loads pages of 20, and loadAdditionalItems advances the page when the last row is
- * reached. searchText waits 500 ms, then fetches up to 100 matches. Failures in either coroutine
- * reach errorHandler, which ends progress and shows the error.
+ * reached. searchText waits 500 ms, then fetches the first 100 matches; while they are shown,
+ * loadAdditionalItems fetches the next 100 instead. Failures in any of these coroutines reach
+ * errorHandler, which ends progress and shows the error.
  */
 package com.dalnotec.inventory.viewmodel
 
@@ -31,6 +32,11 @@
     private val technicianRepo: ITechnicianRepo
 ) : ViewModel(), ILocationInventoryPartsFragmentViewModel {
 
+    private companion object {
+        // Every page of one search must use the same size, or matches would be skipped or repeated.
+        const val SEARCH_PAGE_SIZE = 100
+    }
+
     /**
      * Set only by getPartsData for a nonzero id; while null, paging and searching do nothing.
      */
@@ -41,14 +47,24 @@
     private lateinit var onShowError: (Throwable) -> Unit
 
     /**
-     * Starts at 1 and is replaced by the page number each response reports; itemsCount keeps that
-     * response's count for the load-more check.
+     * Paging state of the full list only; a search keeps its own in shownSearch. Starts at 1 and is
+     * replaced by the page number each response reports; itemsCount keeps that response's count for
+     * the load-more check.
      */
     private var lastPageNumber = 1
     private var itemsCount = 0
 
+    /**
+     * Runs the first page of a search and its later pages alike, so a new text cancels either.
+     */
     private var search: Job? = null
     private var page: Job? = null
+
+    /**
+     * The search whose matches the adapter shows, or null if there is none. It is replaced only
+     * once a page has arrived, so after a failure it still describes the rows on screen.
+     */
+    private var shownSearch: PartsSearch? = null
 
     override val searchResult = MutableLiveData<Pair<String, String?>>()
     override val partClick = MutableLiveData<Part>()
@@ -115,12 +131,15 @@
     }
 
     override fun loadAdditionalItems(lastVisiblePosition: Int) {
+        if (adapter.isSearch) {
+            loadAdditionalSearchItems(lastVisiblePosition)
+            return
+        }
         store?.let {
             // Example: 20 rows shown, last visible position 19, itemsCount 45, no search, no
             // active load: 19+1 >= 20 and 45 > 20, so page 2 is requested.
             if (lastVisiblePosition + 1 >= adapter.getItemCount()
                 && itemsCount > adapter.getItemCount()
-                && adapter.isSearch.not()
                 && page?.isActive != true
             ) {
                 lastPageNumber++
@@ -129,32 +148,44 @@
         }
     }
 
+    private fun loadAdditionalSearchItems(lastVisiblePosition: Int) {
+        shownSearch?.let {
+            // An active search job is either a newer text or a page already on its way; both make
+            // another request pointless.
+            if (lastVisiblePosition + 1 >= adapter.getItemCount()
+                && it.hasMoreItems
+                && search?.isActive != true
+            ) {
+                onStartProgress.invoke()
+                search = viewModelScope.launch(Dispatchers.IO + errorHandler) {
+                    showSearch(loadNextPage(it))
+                }
+            }
+        }
+    }
+
     override fun isScanCodeFeatureEnabled() =
         technicianRepo.get().isScanCodeFeatureEnabled()
 
     override fun searchText(text: String) {
         if (!text.isNullOrBlank() && store != null) {
             onStartProgress.invoke()
-            // Cancelling the previous job, often still in its delay, means only the latest text is
-            // queried.
+            // Cancelling the previous job, often still in its delay or loading a later page, means
+            // only the latest text is queried.
             search?.cancel()
             search = viewModelScope.launch(Dispatchers.IO + errorHandler) {
                 // debounce typing before querying
                 delay(500)
-                val items = locationChooseInteractor.getPartsListByGuid(
-                    store!!.locationGuid, text, 1, 100, null, null, null
-                )
-                if (items.items.isNotEmpty()) {
+                val searchStore = store!!
+                val firstPage = loadNextPage(PartsSearch(searchStore, text))
+                if (firstPage.items.isNotEmpty()) {
                     // A null value clears any earlier no-results state; a pair of text and store
                     // name signals an empty result.
                     searchResult.postValue(null)
                 } else {
-                    searchResult.postValue(text to store!!.name)
-                }
-                withContext(Dispatchers.Main) {
-                    adapter.updateSearchList(items.items)
-                    onFinishProgress.invoke()
-                }
+                    searchResult.postValue(text to searchStore.name)
+                }
+                showSearch(firstPage)
             }
         } else {
             // For blank text or no store, a running search is cancelled before its own
@@ -164,7 +195,48 @@
                 onFinishProgress.invoke()
             }
             searchResult.postValue(null)
+            shownSearch = null
             adapter.stopSearch()
         }
     }
+
+    /**
+     * Fetches the page after the last one in previous and returns a search holding both. previous
+     * is left unchanged, so a failed request can simply be repeated.
+     */
+    private suspend fun loadNextPage(previous: PartsSearch): PartsSearch {
+        val pageNumber = previous.pageNumber + 1
+        val response = locationChooseInteractor.getPartsListByGuid(
+            previous.store.locationGuid, previous.text, pageNumber, SEARCH_PAGE_SIZE, null, null, null
+        )
+        val items = previous.items + response.items
+        // An empty page ends the search whatever the count says; otherwise every scroll at the
+        // bottom would request it again.
+        val itemsCount = if (response.items.isNotEmpty()) response.count else items.size
+        return PartsSearch(previous.store, previous.text, pageNumber, itemsCount, items)
+    }
+
+    private suspend fun showSearch(loaded: PartsSearch) {
+        withContext(Dispatchers.Main) {
+            shownSearch = loaded
+            // The adapter gets all matches so far, not just the new page, in a list of its own.
+            adapter.updateSearchList(ArrayList(loaded.items))
+            onFinishProgress.invoke()
+        }
+    }
+
+    /**
+     * One search and the matches loaded for it so far; page 0 means nothing is loaded yet. The
+     * store is kept here because getPartsData may replace the current one in the meantime.
+     */
+    private class PartsSearch(
+        val store: Store,
+        val text: String,
+        val pageNumber: Int = 0,
+        val itemsCount: Int = 0,
+        val items: List<Part> = emptyList()
+    ) {
+        val hasMoreItems: Boolean
+            get() = itemsCount > items.size
+    }
 }
